Shrinking a corner radius currently hands back the same radius, so a rounded border's inner edge is given the outer corners whatever the stroke width. The inner corners should lose the stroke width on both axes, never dropping below zero, so that the border's curve keeps an even thickness.

CornerRadii.shrink takes a packed radius and a value, ignores the value and returns the radius as it came. The border code calls it with a corner of the rounded rectangle and minRunLength, which it derives from the stroke and half the smaller side, and keeps the result as what remains of that corner. What remains is always the full corner, so an inner outline built from it is as round as the outer one.

The caller already passes the right arguments, so the fix belongs in shrink itself, with its signature and Long result kept. The radius is a Long holding two halves, so the value cannot be subtracted from the Long directly: each half has to be read as a Float, reduced and packed again. SizeUtils.c already reads a Long that way, high 32 bits and low 32 bits. Rather than write the same bit shifts a second time, I want both to share small private readers, with a matching packer beside them. The corner radii probably use the same layout as the sizes, as Compose packs both as float pairs; that is worth confirming where the rectangle is built.

Take a radius of 12f by 12f and a value of 4f. Today the answer is 12f by 12f; it becomes 8f by 8f. With 12f by 3f and the same value, today gives 12f by 3f, and the new result is 8f by 0f, because the second axis stops at zero instead of reaching -1f. A value of 0f leaves a non-negative radius unchanged. A NaN half stays NaN, since the lower bound only replaces numbers that compare below it.

Tests should pin down those two examples, the two axes being handled independently, and a round trip where the low half has its sign bit set, because a careless widening there would overwrite the high half. SizeUtils.c must still give 40f for halves of 100f and 40f. Four equal corners shrunk by one value stay equal.

@@ -92,7 +92,14 @@
  * the smaller. For example, halves holding 100f and 40f give 40f, and a NaN half makes minOf
  * return NaN.
  */
-object SizeUtils { fun c(size: Long) = minOf(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())) }
+object SizeUtils { fun c(size: Long) = minOf(highFloat(size), lowFloat(size)) }
+
+// Sizes and corner radii pack two Floats in a Long: one in the high 32 bits, one in the low 32 bits.
+private fun highFloat(packed: Long) = Float.fromBits((packed shr 32).toInt())
+private fun lowFloat(packed: Long) = Float.fromBits(packed.toInt())
+private fun packFloats(high: Float, low: Float) =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 /**
  * Uses plain == on Float values, so NaN never matches itself and 0f matches -0f.
  */
@@ -208,7 +215,16 @@
  * True only when e, f, g and h are all equal, checked pairwise in a chain.
  */
 object ImageUtil { fun G(rect: CornerRect) = rect.e == rect.f && rect.f == rect.g && rect.g == rect.h }
-object CornerRadii { fun shrink(radius: Long, value: Float) = radius }
+object CornerRadii {
+    /**
+     * Takes value off both halves of the packed radius, stopping at 0. For example, 12f by 3f
+     * shrunk by 4f gives 8f by 0f.
+     */
+    fun shrink(radius: Long, value: Float) = packFloats(
+        (highFloat(radius) - value).coerceAtLeast(0f),
+        (lowFloat(radius) - value).coerceAtLeast(0f),
+    )
+}
 
 // Kind 9.
 var CompletionFlag.b: Boolean
